Tapping an image-source choice in the update dialog can record more than one request. A tap only takes effect after the system delivers the click. A second tap, such as a quick double tap or hitting gallery and then camera almost together, can therefore arrive after the first has already closed the dialog. That late tap still records a gallery or camera request, so the app may start two permission flows, or the second choice may override the one the user actually made. Once the dialog is no longer showing, a gallery or camera tap should record nothing.

Today the gallery and camera branches work the same way. Each one reads `d.photoPicker`, throws if it is unassigned, calls `setFlagsValue` with `PermissionRequest.Kind.GALLERY` or `PermissionRequest.Kind.CAMERA`, and only then looks at `d.getDialog()` to dismiss it. Whether the dialog is still open is never checked before the request is recorded. The existing comment even says that when `getDialog()` is null, dismissal is skipped. In that case the request has already been recorded for a dialog that is not there.

The cause is in how clicks reach the listener. A view does not run its click handler inside the touch event. It posts the click to the main thread. So two clicks can be queued back to back: two buttons of this dialog tapped nearly at once, or one button tapped twice very fast. The first queued click records its request and dismisses the dialog. The second click still runs `onClick` on this listener. The dialog object is probably still held by the fragment at that point, but it is no longer showing. Nothing stops the second request.

Here is an example with the present lines. The user taps gallery, then camera, before either click is handled. The first `onClick` with `caseIndex` 0 sets `GALLERY` and dismisses. The second with `caseIndex` 1 finds `photoPicker` assigned and sets `CAMERA`. It then calls `dismiss()` on a dialog that is already closed, which does nothing. The view model ends with two requests, and the last one is `CAMERA`. With the new lines the second click sees that the dialog is not showing and breaks out at once. Only `GALLERY` is recorded. A normal single tap with the dialog open behaves as before: the request is recorded, then the dialog is dismissed.

The fix is to read `d.getDialog()` first in both branches and to leave the branch when it is null or `isShowing()` returns false. The same `Dialog` reference is then used for the dismissal after the request is recorded. One alternative the code suggests is to keep the current order and compare something after `setFlagsValue`, but by then the duplicate request already exists. Another is to add a "handled" flag on the listener. That would not help, because each button has its own listener instance, so a gallery tap followed by a camera tap would get past it. The dialog's own showing state is the one thing both listeners share, so it is the right thing to test.

The order of the remaining steps stays the same on the open-dialog path. The `photoPicker` check still throws before any dismissal, so the comment about the dialog staying open when the picker is unassigned remains true. I keep that comment. One consequence: when the dialog is not showing and `photoPicker` is also unassigned, the click now returns quietly instead of throwing. That seems right, since the click no longer does anything. When `getDialog()` is null, the branch now records nothing, where it used to record a request without dismissing. This is the change the task asks for, and the old comment describing the null case has to go. The header comment gets a sentence about ignored clicks.

The cancel branch needs no change. It records nothing, and calling `dismiss()` on an already dismissed dialog is harmless, so its comment stays accurate. The constructor and the meaning of the indices also stay as they are. The fragment passes 0 for gallery, 1 for camera and 2 for the back button, and each of these keeps its meaning.

The new local `dialog` shadows the field of the same name from its declaration to the end of the case block, as the current code already does. The earlier `UpdateImageTypeDialog d = dialog;` still reads the field, because the local is declared after it.

A test should show the dialog, invoke the listener with index 0 and then with index 1, and assert that the view model received only `GALLERY`. A second case should invoke index 1 after the dialog has been dismissed and check that no request is recorded at all. A third should confirm that a single tap with the dialog open still records the request and leaves the dialog not showing.

@@ -1,7 +1,9 @@
 /*
  * Handles the image-source choices in the update dialog. Index 0 records a gallery request and
  * index 1 a camera request on the dialog's FlagsViewModel, then closes the dialog. Any other index
- * only closes it. The request is recorded before the dialog is dismissed.
+ * only closes it. The request is recorded before the dialog is dismissed. A gallery or camera click
+ * that arrives while the dialog is not showing, such as a second tap queued behind the one that
+ * closed it, records nothing.
  */
 package app.ui;
 
@@ -40,6 +42,14 @@
                 int i = UpdateImageTypeDialog.defaultCode;
                 Intrinsics.checkNotNullParameter(d, "this$0");
                 
+                Dialog dialog = d.getDialog();
+                // Clicks are delivered after the touch, so one can still arrive once the dialog
+                // has been dismissed by an earlier tap. Such a click must not record another
+                // request, so it is ignored.
+                if (dialog == null || !dialog.isShowing()) {
+                    break;
+                }
+
                 FlagsViewModel vm = d.photoPicker;
                 // An unassigned photoPicker throws before the dialog is dismissed, so the dialog
                 // stays open.
@@ -49,12 +59,7 @@
                 }
 
                 vm.setFlagsValue(PermissionRequest.Kind.GALLERY);
-                Dialog dialog = d.getDialog();
-                // getDialog() can be null when no dialog is showing, and then dismissal is
-                // skipped.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 break;
             }
             case 1: {
@@ -62,17 +67,20 @@
                 int i = UpdateImageTypeDialog.defaultCode;
                 Intrinsics.checkNotNullParameter(d, "this$0");
                 
+                // Same sequence as the gallery branch, with the camera kind: a click arriving
+                // after the dialog stopped showing records nothing.
+                Dialog dialog = d.getDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    break;
+                }
+
                 FlagsViewModel photoPicker = d.photoPicker;
                 if (photoPicker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("requestModel");
                     throw null;
                 }
-                // Same sequence as the gallery branch, with the camera kind.
                 photoPicker.setFlagsValue(PermissionRequest.Kind.CAMERA);
-                Dialog dialog = d.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
                 break;
             }
             default: {
